When a second wallpaper is requested while one is still rendering, the service mixes the two runs up. Each start command overwrites the shared wallpaper id, image and output directory, which the running render and the later merge both read. Frames can land in the wrong wallpaper's folder, the wrong record can get the merged path, and the first run to finish stops the service while the other is still working. Each request should stay independent and keep its own id, source and output location. The service should stop only when every accepted request has finished. A repeat request for a wallpaper that is already in progress should be ignored, because both runs would write over the same frame files.

Today each start command writes the service fields `wallpaperId`, `sourceImageUri` and `outputDir`, and then starts a `BlurTask`. The task's constructor copies the source URI. But `doInBackground` reads the `wallpaperId` field on every frame when it calls `ImageUtils.saveBitmapAsImageFile(..., index, wallpaperId)`. The merge step has the same weakness. `processWallpaper` only gets `fileName` from the lambda, and it reads `outputDir` and `wallpaperId` from the fields when FFmpeg calls back. So with a single request everything lines up. As soon as a second request arrives before the first is done, the fields belong to the second request.

Take an example. A request for wallpaper 7 arrives, and a moment later one for wallpaper 9. Any frames of run 7 saved after the second `onStartCommand` are stored under wallpaper 9. When run 7's merge finishes, it builds its output from `incompleteThumbnailsDir + "9/"` and calls `updateById(9, ...)` with run 7's file name. Whichever callback path it takes, it then calls `stopWork`, which runs `stopForeground(true)` and `stopSelf()`. That removes foreground notification 50 and ends the service while run 9 is still queued or rendering. AsyncTasks started with `execute()` run one at a time on the shared serial executor, so run 9's frames are probably not even started yet. The mix-up does not need real parallel rendering. It only needs the second start command to arrive before the first run's callbacks fire.

The cause is that all per-request state lives in fields shared by every request, and nothing counts how many requests are open. So I want to capture everything one request needs at the moment its command arrives: the wallpaper id, the source URI, the output directory and the output file name. I will hold these in a small immutable holder class, and pass that holder to both the `BlurTask` and `processWallpaper`. `readIntentExtras` becomes the place that builds it. It keeps the same extras handling: a missing "wallpaperId" still reads as 0, and a missing "sourceImagePath" still reaches `Uri.parse` as null. It also now computes the directory and the millisecond-suffixed name that `onStartCommand` used to compute inline. Then the three shared fields can go. `context` and `wallpaperRepository` stay, because they really are per-service.

For stopping, I looked at `stopSelf(startId)`, which Android offers for exactly this kind of service. It stops the service only if the given id is the most recent start. That fails in the ordering that matters here. If the newer request finishes first, its `stopSelf(latestId)` stops the service while the older one is still rendering. A count of open requests avoids that. The service keeps a set of wallpaper ids in progress, adds the id when it accepts a command, and removes it when that request's result is known. It calls `stopWork` only when the set becomes empty. `stopWork` itself stays as it is, so the final stop still removes the foreground notification the same way.

I use a set of ids rather than a plain counter because it also answers the duplicate question. Frames are saved by index and wallpaper id. Two runs for the same id would therefore overwrite each other's files in the same directory, and both merges would read that mixed set. So when `add` returns false, the new command is dropped and no task starts. The run already in progress still produces one result for that wallpaper. That is a behaviour change a caller could notice: a second tap for the same wallpaper no longer restarts the work. I think it is the only outcome that cannot produce a corrupted result.

The example then plays out as follows. Request 7 makes the set {7}, and request 9 makes it {7, 9}. Run 7 renders with its own id, merges from ".../7/" and updates record 7, and the set becomes {9}, so the service keeps running. Run 9 does the same for 9, the set becomes empty, and only then do `stopForeground(true)` and `stopSelf()` run. If 7 is requested twice, the second command finds 7 already in the set and returns without starting anything. The service continues with the one run.

Thread safety needs some care. `onStartCommand` and `onPostExecute` run on the main thread. FFmpeg's path callback is described as main-thread too. The `WallpaperCallback` from the repository may well arrive on a background thread, though; that still has to be checked. Rather than rely on it, I guard the set with `synchronized` blocks in both the accept step and the finish step. The finish step computes "now empty" inside the lock and calls `stopWork` outside it. `stopForeground` and `stopSelf` are safe from any thread. `Set.remove` takes an `Object`, so passing the int id autoboxes correctly. There is no index-versus-value confusion as there would be with a `List`.

Every place that used to call `stopWork` after a result now calls the finish step with that request's id instead. That covers the null-path branch, `onResult` and `onFailure` in `processWallpaper`. The result notification and the broadcast are unchanged in content. Notification id 3 is still shared, so with two runs the later result replaces the earlier one in the shade. I am leaving that alone because it is not part of this problem. The "on_incomplete_wallpaper_saved" broadcast also stays without extras, so existing receivers see exactly what they see now.

The stop branch of `onStartCommand` stays as it is. A "stop_foreground" action or a null sticky-restart intent still calls `stopWork` at once, without consulting the set. The explicit stop action is meant to end the service regardless of pending work. After a sticky restart the process was killed, so a fresh instance has an empty set anyway. If tasks from before the stop action later finish, their finish step removes an id, sees the set empty, and calls `stopWork` again on a service that is already stopping. That is harmless.

`BlurTask` takes the holder instead of a bare URI and uses its id and URI in both save calls inside the loop. The loop itself is not touched: the 3.5 start, the 0.1 step, the `progress == 0` check and the index counting stay as they are, because how frames are sampled is a separate concern. The public `blurImage(double, Uri)` keeps its signature. `onPostExecute` still only signals completion through the `CompletionCallback`, and the lambda now closes over the holder instead of just the file name.

Two comments become false and need rewriting. The file header says the fields written in `onCreate` and `onStartCommand` are read later by the task and the callbacks, which is precisely the pattern being removed. It also says the service simply stops itself on success or failure. The comment in `processWallpaper` says every branch ends in `stopWork`. Both are reworded to say that the service stops only once no other wallpaper is in progress, and that repeats are ignored. The per-wallpaper directory comment moves to where the directory is now built.

Nothing outside the service relies on the removed private fields or on `readIntentExtras`. The fragment that builds the start intent and the utility that lists service classes only need the class name and the same extras. Both keep working as before, and a single request behaves exactly as it does now. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Two start commands with different ids, issued before either finishes, should each call `updateById` with their own id. Each should build its output from its own `incompleteThumbnailsDir + id + "/"`. `stopSelf` should happen only after the second result, whichever result comes first. Two commands with the same id should produce one task and one result. A single command, whether the merge fails or the repository fails, should still end with the failure notification and a stopped service, as it does today.

@@ -4,8 +4,10 @@
  * heavily blurred to unblurred, saving each one as an image file. On the main thread,
  * FFmpegRunner.mergeAudio then builds the output from the files in that wallpaper's directory. On
  * success the repository record gets the new path, a local broadcast and a notification report the
- * result, and the service stops itself; any failure posts a failure notification and stops. The
- * fields written in onCreate and onStartCommand are read later by the task and the callbacks.
+ * result, and the service stops itself once no other wallpaper is still in progress; any failure
+ * posts a failure notification and does the same. Each start command's id, image and output names
+ * are kept together for that run, and a repeat request for a wallpaper already in progress is
+ * ignored.
  */
 package services;
 
@@ -31,7 +33,9 @@
 import com.solidappsinc.turnlivewallpaper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -45,51 +49,59 @@
 
 public class BlurIncompleteWallpaperForegroundService extends BaseService {
 
-    private Uri sourceImageUri;
     private Context context;
-    private int wallpaperId;
-    /**
-     * Per-wallpaper directory set on each start; processWallpaper adds the returned path to it.
-     */
-    private String outputDir;
     private WallpaperRepository wallpaperRepository;
+    /**
+     * Wallpaper ids whose frames or merge are still in progress. The service stops only once this
+     * is empty, so one finished run cannot end another that is still working.
+     */
+    private final Set<Integer> activeWallpaperIds = new HashSet<>();
 
     /**
      * Assumes the intent has extras: a missing "wallpaperId" reads as 0, and a missing
      * "sourceImagePath" passes null to Uri.parse.
      */
-    private void readIntentExtras(Intent intent) {
+    private WallpaperJob readIntentExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
-        wallpaperId = bundle.getInt("wallpaperId");
-        sourceImageUri = Uri.parse(bundle.getString("sourceImagePath"));
-    }
-
-    private void processWallpaper(String fileName) {
+        int wallpaperId = bundle.getInt("wallpaperId");
+        Uri sourceImageUri = Uri.parse(bundle.getString("sourceImagePath"));
+
+        // Per-wallpaper directory; processWallpaper adds the returned path to it. For example,
+        // wallpaperId 7 gives incompleteThumbnailsDir followed by "7/".
+        String outputDir = AppConstants.incompleteThumbnailsDir + wallpaperId + "/";
+
+        // The millisecond suffix gives each run its own output name, such as "video" plus the
+        // current time.
+        String fileName = "video" + String.valueOf(System.currentTimeMillis());
+        return new WallpaperJob(wallpaperId, sourceImageUri, outputDir, fileName);
+    }
+
+    private void processWallpaper(WallpaperJob job) {
         // The path callback decides the outcome: null means the merge failed, and any other value
-        // is a path relative to outputDir. Every branch ends in stopWork, so the foreground
-        // notification is removed once the result is known.
-        FFmpegRunner.mergeAudio(false, outputDir, 0.05f, context, fileName, new FFmpegRunner.PathCallback() {
+        // is a path relative to the job's outputDir. Every branch ends in finishJob, which removes
+        // the foreground notification only when no other wallpaper is still in progress.
+        FFmpegRunner.mergeAudio(false, job.outputDir, 0.05f, context, job.fileName, new FFmpegRunner.PathCallback() {
             @Override
             public void onPathReady(String path) {
                 if (path == null) {
                     showResultNotification(false);
-                    stopWork();
+                    finishJob(job.wallpaperId);
                 } else {
-                    String outputFilePath = outputDir + path;
+                    String outputFilePath = job.outputDir + path;
                     // The record is only updated once the merge has produced a file, so a failed
                     // merge leaves the stored path unchanged.
-                    wallpaperRepository.updateById(wallpaperId, outputFilePath, new WallpaperCallback() {
+                    wallpaperRepository.updateById(job.wallpaperId, outputFilePath, new WallpaperCallback() {
                         @Override
                         public void onResult(long id) {
                             broadcastSaved();
                             showResultNotification(true);
-                            stopWork();
+                            finishJob(job.wallpaperId);
                         }
 
                         @Override
                         public void onFailure() {
                             showResultNotification(false);
-                            stopWork();
+                            finishJob(job.wallpaperId);
                         }
                     });
                 }
@@ -173,6 +185,21 @@
         stopSelf();
     }
 
+    /**
+     * Marks one wallpaper's run as finished and stops the service when it was the last one. The
+     * repository may answer off the main thread, so the set is only touched under its lock.
+     */
+    private void finishJob(int wallpaperId) {
+        boolean idle;
+        synchronized (activeWallpaperIds) {
+            activeWallpaperIds.remove(wallpaperId);
+            idle = activeWallpaperIds.isEmpty();
+        }
+        if (idle) {
+            stopWork();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -193,18 +220,20 @@
             stopWork();
 
         } else {
-            readIntentExtras(intent);
-
-            // For example, wallpaperId 7 gives incompleteThumbnailsDir followed by "7/".
-            outputDir = AppConstants.incompleteThumbnailsDir + wallpaperId + "/";
-
-            // The millisecond suffix gives each run its own output name, such as "video" plus the
-            // current time.
-            String fileName = "video" + String.valueOf(System.currentTimeMillis());
-
-            // The lambda runs after every frame has been saved, since BlurTask calls it from
-            // onPostExecute.
-            new BlurTask(sourceImageUri, () -> processWallpaper(fileName)).execute();
+            WallpaperJob job = readIntentExtras(intent);
+
+            boolean accepted;
+            synchronized (activeWallpaperIds) {
+                accepted = activeWallpaperIds.add(job.wallpaperId);
+            }
+
+            // A second request for a wallpaper that is still in progress is dropped: both runs
+            // would save their frames under the same index and wallpaperId and overwrite each
+            // other. The lambda runs after every frame has been saved, since BlurTask calls it
+            // from onPostExecute.
+            if (accepted) {
+                new BlurTask(job, () -> processWallpaper(job)).execute();
+            }
         }
 
         // START_STICKY lets the system restart the service with a null intent; that case goes
@@ -213,15 +242,33 @@
     }
 
     /**
+     * Everything one start command needs, captured when the command arrives so that a later start
+     * command cannot change the wallpaper a running task or merge works on.
+     */
+    private static class WallpaperJob {
+        final int wallpaperId;
+        final Uri sourceImageUri;
+        final String outputDir;
+        final String fileName;
+
+        WallpaperJob(int wallpaperId, Uri sourceImageUri, String outputDir, String fileName) {
+            this.wallpaperId = wallpaperId;
+            this.sourceImageUri = sourceImageUri;
+            this.outputDir = outputDir;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Runs the blurring off the main thread; onPostExecute then calls the completion callback on
      * the main thread.
      */
     private class BlurTask extends AsyncTask<Void, Void, List<TitledUri>> {
-        private Uri sourceUri;
+        private WallpaperJob job;
         private CompletionCallback callback;
 
-        public BlurTask(Uri sourceUri, CompletionCallback callback) {
-            this.sourceUri = sourceUri;
+        public BlurTask(WallpaperJob job, CompletionCallback callback) {
+            this.job = job;
             this.callback = callback;
         }
 
@@ -233,12 +280,12 @@
             // The blur runs from 3.5 down in steps of 0.1 while it stays non-negative. Index 0 is
             // the strongest blur, and later indexes are clearer.
             for (double progress = 3.5; progress >= 0; progress -= (0.1)) {
-                // Each frame is saved under the current index and wallpaperId, so the files come
-                // out in playback order.
-                list.add(ImageUtils.saveBitmapAsImageFile(blurImage(progress, sourceUri), index, wallpaperId));
+                // Each frame is saved under the current index and the job's wallpaperId, so the
+                // files come out in playback order.
+                list.add(ImageUtils.saveBitmapAsImageFile(blurImage(progress, job.sourceImageUri), index, job.wallpaperId));
 
                 if (progress == 0) {
-                    list.add(ImageUtils.saveBitmapAsImageFile(blurImage(progress, sourceUri), index, wallpaperId));
+                    list.add(ImageUtils.saveBitmapAsImageFile(blurImage(progress, job.sourceImageUri), index, job.wallpaperId));
                 }
                 index++;
             }
